Content-type filtering in the ArcIMS metadata search request is loose. An unrecognised content-type id is accepted without complaint and then writes nothing. If every id is unrecognised, the request carries an empty or-group. Selecting a group id together with one of its members, such as data plus liveData, sends the same DOCUMENTINFO element twice.

Unknown content-type ids should be rejected when the event arrives, the way other unsupported combinations already are. Each content value should appear only once in the or-group. Requests built from today's valid, non-overlapping selections must stay exactly as they are.

Today the content-type branch of the list overload of categories checks only the operator. It throws for isAnd, and otherwise pushes the whole list onto docinfoList without looking at the ids. At build time endBuild opens an or-group SEARCH_METADATA, pops every stored category, and hands each one to writeContentType. That method is a chain of string comparisons over thirteen ids. Ten of them write one DOCUMENTINFO element each. The group ids data, documents and resources write three, three and four elements. Any other id, including a null one, falls off the end of the chain and writes nothing.

That silent fall-through causes two problems. First, a caller that passes a misspelled or unsupported id gets no error at all. The filter quietly disappears from the request, so the search comes back broader than the caller asked for. Most other unsupported cases in this builder throw MDSearchBuilderException at event time, so content types are the odd one out. Second, when every id in the query is unknown, the group is still opened and closed. The request then carries an empty or-group with no DOCUMENTINFO children. At best that expresses nothing, and at worst the server reads it as something unexpected.

The third weakness is duplication. Because group ids are expanded independently of one another, a query selecting data together with liveData writes liveData twice. Today the list [data, liveData] is popped as liveData first, then data. It produces four DOCUMENTINFO elements: liveData, liveData, downloadableData, offlineData. The or-group means the same thing with three, so the repeat is only noise. But it shows that the expansion has no notion of the group as a whole.

I want the mapping from id to content values to be data rather than control flow. A static, unmodifiable LinkedHashMap from id to a String array holds exactly the expansions the if-chain encodes today. Each single id maps to itself, data maps to liveData, downloadableData and offlineData, documents maps to mapFiles, staticMapImage and document, and resources maps to application, geographicService, clearinghouse and geographicActivities. The order inside each array matches the order the old chain wrote them. With the table in place, validation and expansion read from one source. Adding a content type later means adding one line instead of another four-line branch.

Validation belongs in categories, where the other checks live. I check every id in the list before storing any of them, so a rejected list leaves the content types already collected for this query untouched. That matches how the folder branch either accepts or throws for a whole call. The isAnd check stays first. A query that passes true with a valid id such as document therefore still fails with the same -AND- message as before, and a test that expects no product for that case keeps working. A null id is rejected too. The public check guards against null explicitly rather than relying on map behaviour, and I expose it as a static predicate next to isValidSort, since the two play the same role for different inputs.

For the build side, I could have deduplicated inside the old chain by tracking written values. But that would thread a set through thirteen branches. Instead, endBuild first pops all stored categories and adds their expansions into a LinkedHashSet, then writes one DOCUMENTINFO per entry inside the or-group. The set keeps the first position of each value. Collecting before opening the element matters because addAttribute queues attributes for the next element. The collection step calls no write method, so the operator attribute still lands on the SEARCH_METADATA start tag.

Order compatibility is the constraint I care most about. Requests are compared as whole strings, so any reordering would break existing expectations. Popping still visits categories last-added first, and each category's values are still added in the same order the chain wrote them. For any input without overlapping values, the set therefore yields exactly the sequence the old code wrote. For a single document category the request is unchanged: one or-group holding one DOCUMENTINFO with content document. Only inputs that used to repeat a value now differ, and only by losing the repeat.

With the new lines, the earlier example [data, liveData] pops liveData, adding liveData. It then pops data, which adds nothing new for liveData and then downloadableData and offlineData. The group holds three DOCUMENTINFO elements in the order liveData, downloadableData, offlineData. A list made up only of an id such as all, which today produces an empty or-group, now throws MDSearchBuilderException from categories. The message names the offending category, and nothing from that list is stored.

The helper that expands one category still throws if it meets an id missing from the table. This should not happen once the event check is in place, but MDCategory objects are supplied from outside and could in principle change after they are handed over. A loud failure there is better than reintroducing the silent drop. Writing one value is split into its own small method. This keeps the attribute-then-empty-element pair in one place, in the same style as the rest of the write methods.

Because every accepted id expands to at least one value, the or-group can no longer be empty. The guard in endBuild still checks that docinfoList is non-empty before opening it. Popping still empties the stack, so the comment describing that behaviour stays true. I update the comment on docinfoList and the one above the docinfo block to describe the expansion and the single-write rule. I also replace the comment above writeContentType, which said unknown ids write nothing, because that is no longer the behaviour.

The new imports are all from java.util: Collections for the unmodifiable wrapper, LinkedHashMap and Map for the table, and LinkedHashSet and Set for the ordered deduplication. Nothing else in the file needs to change. Folder subsets, siblings, UPDATED, full text, xpath atoms and sub-clauses are written exactly as before, in the same fixed body order. The by-id fetch path never touches docinfoList.

Tests should pin down four things. The single document case should produce the same request string as today. A list with an unknown id should throw from categories and leave previously stored content types in place, so a subsequent valid call still builds. Passing true with a valid id should still fail with the -AND- message. The overlap case should produce three DOCUMENTINFO elements in the order liveData, downloadableData, offlineData. A further case could add documents and resources in separate calls, to confirm that the order still reflects last-added-first.

One thing I considered and decided against is logging and skipping unknown ids instead of throwing. Skipping would avoid a new exception path, but it would keep the core problem: a request that is quietly broader than what was asked. It would also be inconsistent with how this builder treats every other shape it cannot express.

@@ -32,7 +32,12 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -69,7 +74,8 @@
      */
     private final Stack<MDCategory> subsetList = new Stack<MDCategory>();
     /**
-     * Content-type categories; endBuild pops them, so they are written last-added first.
+     * Content-type categories, each with an id accepted by isValidContentType; endBuild pops them,
+     * so their content values are written last-added first, each value only once.
      */
     private final Stack<MDCategory> docinfoList = new Stack<MDCategory>();
     /**
@@ -153,6 +159,35 @@
         buffer.append("</ARCXML>");
 
         GETBYID_POST = buffer.toString();
+    }
+
+    /**
+     * DOCUMENTINFO content values written for each accepted content-type category id, in the order
+     * they are written. The group ids data, documents and resources expand to several values; any
+     * id missing from this table is rejected by the categories event.
+     */
+    private static final Map<String, String[]> CONTENT_TYPES;
+
+    static
+    {
+        Map<String, String[]> types = new LinkedHashMap<String, String[]>();
+        types.put("liveData", new String[] { "liveData" });
+        types.put("downloadableData", new String[] { "downloadableData" });
+        types.put("offlineData", new String[] { "offlineData" });
+        types.put("staticMapImage", new String[] { "staticMapImage" });
+        types.put("document", new String[] { "document" });
+        types.put("application", new String[] { "application" });
+        types.put("geographicService", new String[] { "geographicService" });
+        types.put("clearinghouse", new String[] { "clearinghouse" });
+        types.put("mapFiles", new String[] { "mapFiles" });
+        types.put("geographicActivities", new String[] { "geographicActivities" });
+        types.put("data",
+            new String[] { "liveData", "downloadableData", "offlineData" });
+        types.put("documents",
+            new String[] { "mapFiles", "staticMapImage", "document" });
+        types.put("resources",
+            new String[] { "application", "geographicService", "clearinghouse", "geographicActivities" });
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
     }
 
     /**
@@ -292,15 +327,17 @@
             if (null != updatedAfter || null != updatedBefore)
                 writeUpdated(updatedBefore, updatedAfter);
             
-            // All content-type categories share one or-group; popping writes them in reverse order
-            // of arrival and leaves the stack empty.
+            // All content-type categories share one or-group. Popping visits them in reverse order
+            // of arrival and leaves the stack empty; each category expands to its DOCUMENTINFO
+            // values, and a value already added for an earlier category is not written again.
             if (!docinfoList.isEmpty()) {
+                Set<String> contents = new LinkedHashSet<String>();
+                while (!docinfoList.isEmpty())
+                    addContentTypes(docinfoList.pop(), contents);
                 addAttribute("operator", "or");
                 startElement(contentHandler, "SEARCH_METADATA");
-                while (!docinfoList.isEmpty()) {
-                    MDCategory category = docinfoList.pop();
-                    writeContentType(category);
-                }
+                for (String content : contents)
+                    writeDocumentInfo(content);
                 endElement(contentHandler, "SEARCH_METADATA");
             }
 
@@ -634,6 +671,14 @@
             // writes.
             if (isAnd)
                 throw new MDSearchBuilderException("-AND- not supported for DOCUMENTINFO searches.");
+            // Every id is checked before any is stored, so a rejected list leaves the content
+            // types already collected for this query untouched.
+            for (int i = 0; i < categories.size(); i++) {
+                MDCategory category = (MDCategory) categories.get(i);
+                if (!isValidContentType(category.getId()))
+                    throw new MDSearchBuilderException(
+                        "Unknown content type for DOCUMENTINFO searches: " + category);
+            }
             docinfoList.addAll(categories);
 
         } else if (SCHEMA_AIMDMD_DATASET.equals(categorySchema)) {
@@ -846,66 +891,25 @@
     }
 
     /**
-     * Ids outside the listed ones write nothing. The group ids expand to several DOCUMENTINFO
-     * elements: data to three, documents to three and resources to four.
-     */
-    private void writeContentType(MDCategory category)
-    {
-        final String id = category.getId();
-        if ("liveData".equals(id)) {
-            addAttribute("content", "liveData");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("downloadableData".equals(id)) {
-            addAttribute("content", "downloadableData");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("offlineData".equals(id)) {
-            addAttribute("content", "offlineData");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("staticMapImage".equals(id)) {
-            addAttribute("content", "staticMapImage");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("document".equals(id)) {
-            addAttribute("content", "document");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("application".equals(id)) {
-            addAttribute("content", "application");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("geographicService".equals(id)) {
-            addAttribute("content", "geographicService");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("clearinghouse".equals(id)) {
-            addAttribute("content", "clearinghouse");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("mapFiles".equals(id)) {
-            addAttribute("content", "mapFiles");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("geographicActivities".equals(id)) {
-            addAttribute("content", "geographicActivities");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("data".equals(id)) {
-            addAttribute("content", "liveData");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-            addAttribute("content", "downloadableData");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-            addAttribute("content", "offlineData");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("documents".equals(id)) {
-            addAttribute("content", "mapFiles");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-            addAttribute("content", "staticMapImage");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-            addAttribute("content", "document");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        } else if ("resources".equals(id)) {
-            addAttribute("content", "application");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-            addAttribute("content", "geographicService");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-            addAttribute("content", "clearinghouse");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-            addAttribute("content", "geographicActivities");
-            startEmptyElement(contentHandler, "DOCUMENTINFO");
-        }
+     * Adds the DOCUMENTINFO content values of one content-type category to contents, keeping the
+     * first position of a value that is already there. The group ids expand to several values:
+     * data to three, documents to three and resources to four.
+     */
+    private void addContentTypes(MDCategory category, Set<String> contents)
+    {
+        final String[] values = CONTENT_TYPES.get(category.getId());
+        // The categories event only stores accepted ids, so an unknown one here fails loudly
+        // rather than dropping the filter from the request.
+        if (null == values)
+            throw new MDSearchBuilderException("Unknown content type: " + category);
+        for (int i = 0; i < values.length; i++)
+            contents.add(values[i]);
+    }
+
+    private void writeDocumentInfo(String content)
+    {
+        addAttribute("content", content);
+        startEmptyElement(contentHandler, "DOCUMENTINFO");
     }
 
     /**
@@ -1043,6 +1047,15 @@
             || "date".equals(sort) || "date_desc".equals(sort);
     }
 
+    /**
+     * Tells whether a content-type category id can be expressed as DOCUMENTINFO elements; the
+     * match is case-sensitive and null returns false.
+     */
+    public static final boolean isValidContentType(String id)
+    {
+        return null != id && CONTENT_TYPES.containsKey(id);
+    }
+
     // ===================================================================
     // XML tags and attributes
     // ===================================================================
